When registration hands back to the app through the loginAfterRegister callback but the query has no token, or an empty one, we still count a successful automatic login and open the login page as though a token had arrived. That inflates the success figure and gives the page a token login it cannot complete. Without a token, the success event should not be sent. The case should get its own tracking event, alongside the existing one and with the same arguments. The user should land on the ordinary password login page. Callbacks with a token must behave exactly as today.

The present code treats every loginAfterRegister callback as good. It sends the tracking event, calls commitSuccess with Page_Member_Register and Register_Result_AutoLogin, finishes the activity, and only then reads token from the bundle. The value goes straight into a LoginParam with scene 1012, isFromRegister set to true and tokenType SMSReg. Nothing asks whether there is a token at all, and by the time the code looks at it, the success has already been reported.

Two things go wrong when it is absent. The monitor figure says automatic login worked although nothing was available to log in with, so a registration page that stops supplying tokens would look healthy. The login page is also told, through tokenType and isFromRegister, that this is a login carried over from registration, while the token field is empty. What the page does with that combination lives elsewhere, but it probably tries to use the token and fails, which is a poor greeting for someone who has just registered.

The cause is the order of work, so the token has to be read before anything is reported. I move that read up next to the tracking call and derive one boolean, hasToken, from TextUtils.isEmpty. Both later decisions, which event to send and which LoginParam to build, rest on that one value and cannot disagree. An absent parameter and an empty one count the same, since neither can log anyone in. I do not judge the content of a token any further, because this class has no basis for saying what a valid one looks like.

For the missing case I considered returning early and leaving the user on the registration page. That would strand them: the page has already said it is done, and the existing flow closes it. Handing the callback on to the next node is no better, because this action is the one this class exists to handle. Closing the page and opening an ordinary login page keeps the flow moving, and handle still returns true.

The ordinary page gets a fresh LoginParam with none of the four fields set. Keeping scene, isFromRegister or tokenType would go on describing a token login that does not exist. The cost is that the login page no longer learns that the user came from registration in this case. I accept that, since the mark appears here only together with the token details, and the separate tracking event preserves the fact for anyone counting.

The choice between FORCE_SMS and FORCE_PWD currently sits inline and compares the SMS login type with a tokenType that was assigned just above it. I move the comparison unchanged into openLoginPage and let both cases go through it. For SMSReg it gives whatever it gives today, and I would rather keep it than assume what the other constant holds. For the fresh LoginParam, tokenType is presumably null, equalsIgnoreCase returns false for null, and the page opens with FORCE_PWD. The comment saying the branch is the same on every call stops being accurate once a second kind of LoginParam arrives, so it is replaced.

Tracking needs a second event without a second copy of the argument rules. loginAfterRegisterUT already turns conflict and isVerification into the register or login argument and the verification flag, so it takes the event name as a parameter. The existing RegH5_LoginAfterRegister event goes out for every callback, which keeps its count meaning callbacks received. When the token is missing, RegH5_LoginAfterRegister_NoToken follows with the same arguments, so the failures can be split between new registrations and existing accounts. The method is private, so its longer parameter list touches no other class.

Take the query action=loginAfterRegister&token=abc. Today it sends the tracking event and the success event, then opens the login page with token abc, scene 1012, isFromRegister true and tokenType SMSReg. Under the new lines it sends the same two events in the same order and opens the page with the same four values and the same behaviour flag. The only difference is that the token is read a little earlier, which has no visible effect.

Now take action=loginAfterRegister&conflict=1 with no token. Today it sends RegH5_LoginAfterRegister with login and isVerification=N, reports the automatic login as a success, and opens the page with a null token labelled SMSReg. Under the new lines the same tracking event goes out, then the no-token event with login and isVerification=N, and no success event. The activity is finished and the page opens from an unfilled LoginParam with FORCE_PWD.

A test should pin down three callbacks: one with a token, one without the parameter and one where it is empty. The first must still produce the success event and all four LoginParam values. The other two must produce no success event, exactly one no-token event, a finished activity, FORCE_PWD and a true result. It is also worth asserting that the no-token event carries the same arguments as the regular one, both with and without conflict. The class comment describes the success event as unconditional, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the bridge callback with action loginAfterRegister by logging in with the token from the
  * URL query. It sends tracking and a success monitor event, then closes the hosting activity. It
  * then opens the login page with a LoginParam marked as coming from registration, with a fixed
- * scene and tokenType. URLs that are not this callback go back to the chain through
- * webNode.handle.
+ * scene and tokenType. A callback without a token sends a second tracking event instead of the
+ * success event and opens the ordinary password login page. URLs that are not this callback go
+ * back to the chain through webNode.handle.
  */
 package com.ali.user.mobile.chain;
 
@@ -25,6 +26,10 @@
 
 public class LoginAfterRegNode extends WebNode {
 
+    private static final String UT_LOGIN_AFTER_REGISTER = "RegH5_LoginAfterRegister";
+    // Sent in addition to the event above when the callback carries no token.
+    private static final String UT_LOGIN_WITHOUT_TOKEN = "RegH5_LoginAfterRegister_NoToken";
+
     @Override
     public boolean handle(Activity activity, String utPageName, String url, WebNode webNode) {
         Bundle bundle = BundleUtil.serialBundle(Uri.parse(url).getQuery());
@@ -37,39 +42,55 @@
 
             String conflict = bundle.getString("conflict");
             String isVerification = bundle.getString("isVerification");
-            loginAfterRegisterUT(conflict, isVerification, utPageName);
+            loginAfterRegisterUT(UT_LOGIN_AFTER_REGISTER, conflict, isVerification, utPageName);
 
-            AppMonitorAdapter.commitSuccess("Page_Member_Register", "Register_Result_AutoLogin");
+            // Automatic login is only possible, and only counted as a success, with a token.
+            String token = bundle.getString("token");
+            boolean hasToken = !TextUtils.isEmpty(token);
+            if (hasToken) {
+                AppMonitorAdapter.commitSuccess("Page_Member_Register", "Register_Result_AutoLogin");
+            } else {
+                loginAfterRegisterUT(UT_LOGIN_WITHOUT_TOKEN, conflict, isVerification, utPageName);
+            }
 
             // The activity is finished before navigation but is still passed to navToLoginPage as
             // the launching context.
             activity.finish();
-            String token = bundle.getString("token");
-            LoginParam loginParam = new LoginParam();
-            loginParam.token = token;
-            loginParam.scene = "1012";
-            loginParam.isFromRegister = true;
-            loginParam.tokenType = "SMSReg";
-            // tokenType was just set to the constant SMSReg, so this comparison takes the same
-            // branch on every call.
-            if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
-                ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
-            } else {
-                ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_PWD);
-            }
+            openLoginPage(activity, hasToken ? buildTokenLoginParam(token) : new LoginParam());
             return true;
         }
         return webNode.handle(activity, utPageName, url, webNode);
     }
 
+    private LoginParam buildTokenLoginParam(String token) {
+        LoginParam loginParam = new LoginParam();
+        loginParam.token = token;
+        loginParam.scene = "1012";
+        loginParam.isFromRegister = true;
+        loginParam.tokenType = "SMSReg";
+        return loginParam;
+    }
+
     /**
-     * Builds the tracking arguments from the callback. An empty conflict yields register with an
+     * Opens the login page in the mode that fits tokenType. A LoginParam without a tokenType, as
+     * used when the callback has no token, opens password login.
+     */
+    private void openLoginPage(Activity activity, LoginParam loginParam) {
+        if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
+            ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
+        } else {
+            ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_PWD);
+        }
+    }
+
+    /**
+     * Sends event with arguments built from the callback. An empty conflict yields register with an
      * empty second argument. Otherwise the first argument is login, and the second is
      * isVerification=Y only when isVerification is exactly true. For example, conflict=1 with
      * isVerification=TRUE gives isVerification=N. Any Throwable is caught and printed, so tracking
      * cannot stop the login.
      */
-    private void loginAfterRegisterUT(String conflict, String isVerification, String utPageName) {
+    private void loginAfterRegisterUT(String event, String conflict, String isVerification, String utPageName) {
         try {
             String args1;
             String args2;
@@ -84,7 +105,7 @@
                     args2 = "isVerification=N";
                 }
             }
-            UserTrackAdapter.sendUT(utPageName, "RegH5_LoginAfterRegister", args1, args2, null);
+            UserTrackAdapter.sendUT(utPageName, event, args1, args2, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
